Ad rows and station rows in the station list report taps through the same item-click callback, with nothing but the position. A screen that wants to open an ad differently from playing a station has to look the row up again and repeat the "ads" type check itself, and it can easily disagree with how the row was drawn. I want an optional, separate way to receive ad taps, carrying the tapped entry. I also want a way to ask whether a position is an ad. Screens that set only the item listener must behave exactly as now.

Today the adapter decides, while binding, whether a row is an ad by testing "ads".equalsIgnoreCase(model.getType()). Station rows hide the badge, load getImage() and wire the card to notifyItemClick. Ad rows show the badge, load getAdImage() and wire the card to notifyAdClick. The two notify methods have the same body, though. Each checks that listener is not null and calls listener.onItemClick(position, v). Having two methods suggests the adapter was meant to tell the two kinds of tap apart, but it never does. The header comment says as much: the listener has to tell ads from stations by position.

That leaves the caller with an awkward job. A caller that receives onItemClick(position, v) has to fetch its own list entry at that position and repeat the type test. If it writes that test slightly differently, for example with a case-sensitive equals, an entry typed "Ads" shows the badge but is treated as a station when tapped. The adapter already knows the answer at bind time, so it should hand it out instead of making every screen rebuild it. The callers I know of, the category fragment and the favourites activity, only call setListener. The fragment passes a lambda that plays the station at the position, so whatever I add must leave that path alone.

I can't change ItemClickListener itself. It lives elsewhere, other code implements it (the favourites activity passes itself), and a new method on it would break those implementers. So I'm declaring a small public nested interface, AdClickListener, with onAdClick(int position, View v, MyanmarTempModel model), next to a new adClickListener field and a setAdClickListener setter. It is optional. When it is null, ad taps keep going to listener.onItemClick exactly as now. That fallback is what keeps the fragment's lambda and the activity's implementation working with no change on their side.

The ad callback carries the model as well as the position. The click lambdas already capture the position at bind time, and the existing comment says so. If the list changes between bind and tap, that position can point at a different entry or run past the end. The model local in onBindViewHolder is effectively final, so the ad lambda can capture it alongside the position and pass it on. The ad receiver then gets the entry that was drawn, not whatever sits at that index now. I'm not changing how positions are captured for station taps. That is a separate question and outside what this asks for.

notifyAdClick gets the model parameter. If adClickListener is set, it calls onAdClick and returns, so the tap is not also reported through onItemClick. Otherwise it falls through to the existing listener check and call. Reporting a tap to both listeners would make a screen that sets both handle it twice, so one receiver per tap is the right rule. notifyItemClick stays as it is, and station taps never reach the ad listener.

For the second half of the request I'm adding isAd(int position). It returns false for positions outside the list, meaning below zero or at or beyond models.size(). Otherwise it applies the same test the bind uses. To make sure the two can't drift apart, I'm moving the test into a private static isAdModel(MyanmarTempModel). It returns model != null && "ads".equalsIgnoreCase(model.getType()), and the bind condition becomes !isAdModel(model). This gives screens that keep a single item listener a reliable way to branch, and it agrees with the badge by construction.

Moving the test into a helper changes one edge inside onBindViewHolder, and I checked that it changes nothing visible. A null model used to throw at model.getType() in the condition. Now isAdModel returns false, the station branch runs, and models.get(position).getImage() throws the same NullPointerException before any view is touched. Both cases end in the catch block, which prints the stack trace and shows the some_error toast once. A null type still lands in the station branch, because equalsIgnoreCase(null) is false. "Ads" and "ADS" still go to the ad branch. I'm updating the comment at the condition so it names the helper but keeps those facts.

Comments need mending in three places. The class header currently says both kinds of tap go through the same listener call and that the listener has to tell them apart by position. It should now say that ad taps go to the ad listener when one is set, with the tapped model, and otherwise fall back to the item listener. It should also mention isAd. The comment on the ad click wiring says ad taps go through onItemClick just like station taps. That is now only true when no ad listener is set, so it gets rewritten. The new field, interface, setter and query get short javadoc in the file's style.

Take a list of two entries: index 0 named "A" with type "radio", and index 1 named "B" with type "Ads". Today a tap on row 0 calls onItemClick(0, v), and a tap on row 1 calls onItemClick(1, v). In the fragment, that second tap plays "B" as a station. With only the item listener set, the new code gives exactly the same two calls. Once an ad listener is also set, a tap on row 0 still calls onItemClick(0, v). A tap on row 1 calls onAdClick(1, v, B) and does not call onItemClick. isAd(1) is true, while isAd(0), isAd(2) and isAd(-1) are all false.

Passing null to setAdClickListener restores the fallback, which makes it easy to detach in a lifecycle callback. If neither listener is set, notifyAdClick does nothing, as now. The adapter's construction and getItemCount are untouched. The test that wraps the adapter in NativeAdAdapter through its builder only constructs it, so it keeps compiling and behaving the same.

I considered overriding getItemViewType and binding two separate holder types. That would express the ad/station split more strongly, but the layout is identical for both and only the badge, image and click routing differ. It would also touch inflation and the cast in onBindViewHolder for no gain in what callers see. Another option was to have the existing listener receive a negative or offset position for ads. That would quietly break the fragment's playStation(position, "main") call and anything that indexes by position. A separate opt-in callback is the least intrusive shape.

A test should pin down a few things. With only setListener, a click on an ad row's card calls onItemClick with that row's position. With both listeners set, the same click calls onAdClick with the same position and the bound model, and never calls onItemClick. Station rows reach onItemClick whether or not an ad listener is set. isAd should agree with the badge visibility for the types "ads", "Ads", "ADS", "radio" and null, and return false for -1 and for models.size().

I'm adding no new imports. View and MyanmarTempModel are already imported, and everything else used is plain Java. The listener names, setListener and the constructor keep their signatures. Every existing caller compiles unchanged and sees the same calls it sees today unless it opts in to the ad listener.

@@ -2,7 +2,9 @@
  * Lists radio stations mixed with ad entries, one card per model, choosing the look for each row
  * from the model's type. Station rows hide the ad badge and load the model's image. Rows whose
  * type equals "ads", ignoring case, show the badge and load the ad image instead. Both kinds
- * report taps through the same listener call, so the listener tells ads from stations by position.
+ * report taps to the item listener by position. When an ad listener is set, ad taps go to it
+ * instead, together with the model bound to the tapped row; otherwise they fall back to the item
+ * listener as before. isAd(position) tells ads from stations with the same test the binding uses.
  */
 package app.ads.nativead;
 
@@ -29,11 +31,22 @@
 
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Optional receiver for ad taps; when null, ad taps go to listener like station taps.
+     */
+    private AdClickListener adClickListener;
     private ArrayList<MyanmarTempModel> models;
 
     public StationAdapter(Context context,ArrayList<MyanmarTempModel> modelInput){
         this.models = modelInput;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on ad rows, with the model that was bound to the tapped row.
+     */
+    public interface AdClickListener {
+        void onAdClick(int position, View v, MyanmarTempModel model);
     }
 
     class StationViewHolder extends RecyclerView.ViewHolder{
@@ -69,9 +82,10 @@
 
 
            // entries of type "ads" show the ad badge and the ad image
-           if (!"ads".equalsIgnoreCase(model.getType())) {
-               // A null type also lands here, since "ads".equalsIgnoreCase(null) is false; types
-               // such as "Ads" or "ADS" go to the other branch.
+           if (!isAdModel(model)) {
+               // A null type also lands here, since isAdModel relies on "ads".equalsIgnoreCase and
+               // "ads".equalsIgnoreCase(null) is false; types such as "Ads" or "ADS" go to the other
+               // branch.
                String url = models.get(position).getImage();
                // Visibility is set in both branches because holders are recycled: a holder last
                // used for an ad row would otherwise keep its badge on a station row.
@@ -87,9 +101,9 @@
                stationViewHolder.titleView.setText(model.getName());
                Glide.with(this.context).load(model.getAdImage()).into(stationViewHolder.imageView);
 
-               // Ad taps go through onItemClick just like station taps, with the position captured
-               // at this bind.
-               stationViewHolder.cardView.setOnClickListener(v -> notifyAdClick(position,v));
+               // Ad taps go to the ad listener with the position and model captured at this bind,
+               // or through onItemClick just like station taps when no ad listener is set.
+               stationViewHolder.cardView.setOnClickListener(v -> notifyAdClick(position,v,model));
 
            }
        }catch (Exception e){
@@ -112,7 +126,12 @@
         }
     }
 
-    private void notifyAdClick(int position, View v) {
+    private void notifyAdClick(int position, View v, MyanmarTempModel model) {
+
+        if(adClickListener != null){
+            adClickListener.onAdClick(position,v,model);
+            return;
+        }
 
         if(listener != null){
             listener.onItemClick(position,v);
@@ -124,6 +143,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes ad taps to the given listener instead of the item listener. Passing null restores
+     * the default, where ad taps reach onItemClick like station taps.
+     */
+    public void setAdClickListener(AdClickListener adClickListener){
+
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Tells whether the row at the given position is an ad, using the same test as the binding.
+     * Positions outside the list are not ads.
+     */
+    public boolean isAd(int position){
+
+        if(position < 0 || position >= models.size()){
+            return false;
+        }
+        return isAdModel(models.get(position));
+    }
+
+    private static boolean isAdModel(MyanmarTempModel model){
+
+        return model != null && "ads".equalsIgnoreCase(model.getType());
+    }
+
 
     @Override
     public int getItemCount() {
